When caching is allowed, CustomModelsLambda can hand its caller an empty list of custom models although nothing says that there are none. This happens if the repository's cached list is cleared while the call is deciding whether to use it. The caller cannot tell that result from a genuine empty list.

A call that finds a loaded list should return that list, and a call that finds none should ask the server. A cleared cache must never appear as an empty result. Calls that do not allow caching, and cached lists that really are empty, should behave as they do today.

The cached path in invoke reads repository.customModels.value twice. The first read is in the condition, where useCache must be true and the value must be non-null. The second read fills cached, and the line after it builds models as cached ?: emptyList(). The result is wrapped in ValueFlow(7, models). The check and the returned data therefore come from two separate reads of a property that can change between them.

The elvis fallback shows that the present code expects this, because its comment speaks of a value that has become null since the check. However, the answer it gives is wrong. A null value means that no list is loaded, and the same function treats null in the condition as a reason to go on to the query. If null arrives one read later, the function reports an empty list and never reaches the query. The same state of the repository gets two different answers, depending only on timing.

The window is small, but I think it is real. ResumableAction starts this lambda through SuspendRunner.executeSuspendingDefault and passes its appendToFront argument as useCache. The name suggests that the work runs on a background dispatcher, so another coroutine can probably change the repository at the same moment. I have not confirmed which code sets customModels back to null, and that is worth checking. The fix does not depend on it, since one read is correct whoever writes the value.

Take a call with useCache true while the repository holds two models, A and B, and suppose the value is cleared right after the condition. Under the present lines the condition passes, cached becomes null, models becomes emptyList(), and the caller collects a flow built from no models. Under the new lines cached already holds the list with A and B when the null check runs, so the caller gets ValueFlow(7, cached) with both models. If the value is null from the start, both forms skip the cached branch and go on to the query.

The fix is to read the value into a local once and let that local decide. I write it as if (useCache) repository.customModels.value else null, so a call that does not allow caching still does not touch the cached value at all. Because cached is a local val, the compiler smart-casts it to non-null inside the branch. The fallback to emptyList() then has no case left to cover, and it goes away together with its comment.

I considered keeping both reads and replacing the fallback with a jump to the query when the second read is null. That would also avoid the false empty list, but it leaves two places that decide the same question, and it discards a list that was valid a moment earlier. A lock around the two reads would be heavier, and it would only help if every writer of customModels took the same lock. A single read needs no cooperation from other code.

I also move the server path into a private function, queryCustomModels, which starts at the line that takes repository.graphqlClient. With that, invoke contains only the choice between the two sources, and the query code has no reason to look at the cache again. The function is marked suspend, because the code it takes over runs in a suspend context today and may rely on that. It returns Any, as invoke does, so the caller receives the same kind of result.

A few neighbouring cases need care. A cached list that is loaded but empty is non-null, so it is still served as it is and causes no request. If the list is replaced by another one during the call, the present code returns the newer list, while the new code returns the one it read first. That is acceptable, because a ValueFlow built from either list can be outdated as soon as it is returned. The header comment should state the single read, and a short comment on useCache should say that the flag permits the cache but does not rule out a query.

A test should use a repository stand-in whose customModels.value gives a list on the first read and null on any later read. With useCache true, collecting the result should give the models of that list, and no query should be executed. Further cases should pin down that a null value leads to exactly one query, that an empty loaded list leads to none, and that useCache false leads to a query even when a list is loaded.

@@ -1,7 +1,9 @@
 /*
  * Returns a flow of custom models, either from the repository's cached list or from a server
- * query. When caching is allowed and the cached value is non-null, the list is wrapped in
- * ValueFlow and no request is built. Otherwise the query filters models by id against
+ * query. The cached value is read at most once per call, and that one reading decides the path, so
+ * a cache that is cleared during the call never turns into an empty list. When caching is allowed
+ * and the value read is non-null, the list is wrapped in ValueFlow and no request is built.
+ * Otherwise the query filters models by id against
  * ModelPresets.modelIds, runs with error handling, and is passed to ResponseMappingFlow with mode
  * 1 before a final wrapper is applied. Callers get a flow on both paths, so they must collect it
  * to obtain the models.
@@ -20,19 +22,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 class CustomModelsLambda(
+    // Permits the cached list; while none is loaded, the server is queried all the same.
     private val useCache: Boolean,
     private val repository: GenerateRepository
 ) : suspend (CoroutineScope) -> Any {
 
     override suspend fun invoke(scope: CoroutineScope): Any {
+        // Read the value only once, so that the null check and the returned list rest on the same
+        // reading even if the repository clears or replaces its list during the call.
+        val cached = if (useCache) repository.customModels.value else null
         // Serve the cached list when allowed and already loaded
-        if (useCache && repository.customModels.value != null) {
-            val cached = repository.customModels.value
-            // The elvis fallback turns a value that has become null since the check into an empty
-            // list rather than a null element.
-            val models = cached ?: emptyList()
-            return ValueFlow(7, models)
+        if (cached != null) {
+            return ValueFlow(7, cached)
         }
+        return queryCustomModels()
+    }
+
+    // Builds the server query and its mapping flow. The choice between cache and server is already
+    // made in invoke, so the cached value is not consulted again here.
+    private suspend fun queryCustomModels(): Any {
         val client = repository.graphqlClient
         // The preset ids fill the fourth comparison slot; the other eight slots stay absent, so
         // the id test applies only this one condition.
